The job scheduler id counter is stored as a Long, but a stored value too large for an Int is silently cut down to one. It can then pass the bounds check as an ordinary id, and numbering carries on from an arbitrary point. Such a value should count as out of range: return 0 and continue from 1. Results for other stored values must not change.

The branch for kinds other than 0 reads next_job_scheduler_id with getLongValue and immediately calls toInt() on the result. Everything after that, including the check against 0..maxId, works on currentId, which is already an Int. The conversion keeps only the low 32 bits, so the check that is meant to catch a bad counter never sees the number that is actually stored. The increment code only writes values that fit an Int, so an oversized value would have to come from somewhere else, probably a damaged or foreign row. Recovering from an unusable counter is exactly what the reset is for, though.

Take maxId = 100 and a stored value of 4294967301, which is 2^32 + 5. Today toInt() yields 5, the counter is written back as 6, and 5 is returned as if nothing were wrong. With the check done on the Long, 4294967301 is outside 0..100, so the call returns 0 and stores 1. An ordinary stored 5 with the same maxId returns 5 and stores 6, both before and after the change.

I want the range check to run on storedId before any narrowing, and to convert only once the value is known to lie in 0..maxId. Since maxId is itself an Int, the conversion is then lossless. Clamping the Long to the Int range would also avoid the wraparound, but with maxId equal to Int.MAX_VALUE an oversized counter would be clamped to a value that passes the check, and Int.MAX_VALUE would be handed out instead of 0. Throwing would be worse, because the existing code already recovers from an out-of-range counter by starting again.

Checking first also makes the second write unnecessary. At present an out-of-range counter is incremented and stored, then overwritten with 1. If candidateId is settled as 0 beforehand, the normal increment produces that same 1, so a single insertPreference covers both cases. The wrap at the top has to stay: when maxId is Int.MAX_VALUE and that value is stored, the call still returns it and writes 0. If maxId is lower, a stored Int.MAX_VALUE is out of range and still gives 0 with 1 stored. A missing row still counts as 0, and a negative counter still resets. The key and the Long storage format remain as they are, so existing rows stay readable. The class comment should also state the restart rule, since for kinds other than 0 it currently describes maxId only as an upper bound.

A test should pin down the returned id and the stored counter together, because either one alone could hide a mistake. The important case is 4294967301 with maxId = 100, expecting 0 and 1. Around it I would cover a missing row, a negative value, a stored value equal to maxId, one just above maxId, and Int.MAX_VALUE with maxId set to the same number. This does not make the read and the write atomic; whether callers already run it inside a transaction still has to be checked separately.

@@ -10,7 +10,8 @@
 /**
  * kind 0 casts target to LottieAnimationView and uses maxId as the raw resource it loads.
  * Any other kind casts target to TaskDispatcher and treats maxId as the inclusive upper bound for
- * ids.
+ * ids. A stored counter outside 0..maxId, including one too large for an Int, is discarded and
+ * numbering starts again at 0.
  */
 class DeferredResultCallable(
     @JvmField val maxId: Int,
@@ -36,22 +37,22 @@
             else -> {
                 val nextJobSchedulerId = target as TaskDispatcher
                 val database = nextJobSchedulerId.target as WorkDatabase
-                val currentId = database.preferenceDao().getLongValue("next_job_scheduler_id")?.toInt() ?: 0
-                // Wraps to 0 at Int.MAX_VALUE so the increment never overflows. For example, a
-                // stored 5 is written back as 6 and 5 is returned.
-                val nextSchedulerId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
-
-                database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", nextSchedulerId.toLong()))
-                val candidateId = currentId
-                // An id outside 0..maxId resets the stored counter
-                return if (candidateId in 0..maxId) {
-                    candidateId
+                val storedId = database.preferenceDao().getLongValue("next_job_scheduler_id") ?: 0L
+                // Check the bounds on the Long, before narrowing. Otherwise a stored 4294967301
+                // would turn into 5 and pass as a valid id.
+                val candidateId = if (storedId in 0L..maxId.toLong()) {
+                    storedId.toInt()
                 } else {
                     // After a reset, 0 is returned and the stored counter is 1, so the next call
                     // returns 1 when maxId is at least 1.
-                    database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
                     0
                 }
+                // Wraps to 0 at Int.MAX_VALUE so the increment never overflows. For example, a
+                // stored 5 within bounds is written back as 6 and 5 is returned.
+                val nextSchedulerId = if (candidateId == Int.MAX_VALUE) 0 else candidateId + 1
+
+                database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", nextSchedulerId.toLong()))
+                return candidateId
             }
         }
     }
